When the image limit is reached, both photo picker paths show one fixed toast, built the same way in two places. Subclasses need a way to report the limit differently, for example with their own message or a dialog, without copying the picker logic.

Today `openPhotoPicker` and `openPhotoPickerWithHandler` each close the add-image dialog and then check the remaining image count. When that count is zero or less, each one calls `ToastUtils.showToast` directly with `getFormatString(R.string.photo_select_limit, getMaxImageCount())`. The reaction to a full editor is therefore hard-coded twice. A subclass such as the comment view model can choose the limit through `getMaxImageCount`. It cannot change what the user is told when the limit is hit, short of overriding both picker methods and duplicating the dialog handling and the count check.

I want a single protected hook that both paths call when the limit is reached. Its default does exactly what the inline code does now. The class already works this way elsewhere: `createImageHandler` lets subclasses swap the handler, and `onFacePanelToggled` is a no-op hook. A limit-reached hook fits that pattern. The other option is to make the picker methods themselves easier to override, but that would still force subclasses to repeat the dialog closing and the remaining-count logic. I pass the maximum count into the hook so an override can format its own text without calling `getMaxImageCount` again.

The conditions stay as they are. `openPhotoPicker` still tests `getRemainingImageCount() <= 0`, and `openPhotoPickerWithHandler` still tests its cached `selectCount <= 0`. Only the body of each limit branch becomes a call to the hook. The dialog is still finished before the hook runs, so an override that opens its own dialog does not stack on top of the add-image one.

Example: with a max of 1 and two images in the HTML, the remaining count is -1. Both paths today show the toast formatted with 1. Afterwards they call the hook with 1, and the default shows that same toast. With a max of 3 and one image, the remaining count is 2, the hook is not called, and the handler is still created for 2. A test should check that an overriding subclass receives the max count from both paths and that no toast is shown in that case. It should also check that the default behaviour is unchanged.

@@ -163,13 +163,22 @@
         }
     }
 
+    /**
+     * Called by both picker paths, after the add-image dialog is closed, when no more images may be
+     * added. The default shows the photo_select_limit toast with maxCount; subclasses can override
+     * this to report the limit another way.
+     */
+    protected void onImageLimitReached(int maxCount) {
+        ToastUtils.showToast(getContext(), getFormatString(R.string.photo_select_limit, maxCount));
+    }
+
     protected void openPhotoPicker() {
         if (dialog != null && dialog.isShowing()) {
             dialog.finish();
         }
 
         if (getRemainingImageCount() <= 0) {
-            ToastUtils.showToast(getContext(), getFormatString(R.string.photo_select_limit, getMaxImageCount()));
+            onImageLimitReached(getMaxImageCount());
         } else {
             // The context must be an Activity for this cast to succeed.
             imgModel.startCapture((Activity) getContext());
@@ -193,7 +202,7 @@
         // the handler is created for 2.
         int selectCount = getRemainingImageCount();
         if (selectCount <= 0) {
-            ToastUtils.showToast(getContext(), getFormatString(R.string.photo_select_limit, getMaxImageCount()));
+            onImageLimitReached(getMaxImageCount());
         } else {
             imgModel.setImageHandler((Activity) getContext(), createImageHandler(selectCount));
         }
